When this flash rule rejects a flash part for having several ECU memories or several memory connectors, nothing records how many entries were found. An empty container passes with no trace at all. Rule authors need a debug-level record of both cases.

For each FLASH element, the rule checks two containers, ECU-MEMS and ECU-MEM-CONNECTORS. An absent container raises message 1 or 3. For a present container it calls size() on the list inline and raises message 2 or 4 when the size exceeds 1. The only detail passed along is the short name. So when someone investigates a message 2, they learn that the count was above one but not what it was.

A present but empty container is a separate case. It takes neither branch, because `size() > 1` is false for 0. The comment admits that a size of 0 raises nothing. That may be the intended behaviour, but nothing records that such a container was seen. An empty ECU-MEMS looks exactly like a correct one.

I do not want to add the count as another argument to writeMessage. The message texts come from rule resources that probably expect only the short name, and the reported message numbers must stay as they are: this rule is expected to yield exactly "02" and "04". Instead I will add a java.util.logging logger from the standard library. I use fully qualified names so the import block stays untouched. Each size is read once into a local. A FINE entry carrying the rule number, short name and count goes out just before message 2 or 4 is written, and another FINE entry goes out for the empty-container case. Messages, their numbers and their arguments do not change, and nothing shows up at the default log level.

Two examples. A FLASH "F1" with three ECU-MEM entries still produces message 2 only, and with FINE enabled the log also reads "BMW_OB_008: FLASH F1 has 3 ECU-MEM entries". A FLASH with an empty ECU-MEM-CONNECTORS still produces nothing, and the log now reads "... has an empty ECU-MEM-CONNECTORS container, no message raised". An absent container stays as it is: message 1 or 3 is raised and no log entry is written. I will update the two comments to mention the new logging. A test should confirm that the message numbers for a flash with several memories and several connectors are still exactly 2 and 4.

@@ -21,6 +21,8 @@
     private final static String RULE_GROUP = "BMW-Flash";
     private final static String RULE_NUMBER = "BMW_OB_008";
     private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+    private final static java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(BMW_OB_008.class.getName());
 
     public BMW_OB_008() {
     }
@@ -55,21 +57,30 @@
         for (XmlObject xmlObject : all) {
             FLASH flash = (FLASH) xmlObject;
             // A missing ECU-MEMS gives message 1 and more than one ECU-MEM gives message 2; a
-            // present container with zero or one entry passes, so a size of 0 raises nothing.
+            // present container with zero or one entry passes, so a size of 0 raises nothing;
+            // the count behind message 2 and an empty container are logged at FINE level.
             if (!flash.isSetECUMEMS()) {
                 writeMessage(RULE_NUMBER, 1, result, ruleLanguage, flash, flash.getSHORTNAME());
             } else {
-                if (flash.getECUMEMS().getECUMEMList().size() > 1) {
+                int memCount = flash.getECUMEMS().getECUMEMList().size();
+                if (memCount > 1) {
+                    LOGGER.fine(RULE_NUMBER + ": FLASH " + flash.getSHORTNAME() + " has " + memCount + " ECU-MEM entries");
                     writeMessage(RULE_NUMBER, 2, result, ruleLanguage, flash, flash.getSHORTNAME());
+                } else if (memCount == 0) {
+                    LOGGER.fine(RULE_NUMBER + ": FLASH " + flash.getSHORTNAME() + " has an empty ECU-MEMS container, no message raised");
                 }
             }
             // The connector check mirrors the memory check: message 3 when the container is
-            // absent, message 4 when it holds two or more connectors.
+            // absent, message 4 when it holds two or more connectors, with the same logging.
             if (!flash.isSetECUMEMCONNECTORS()) {
                 writeMessage(RULE_NUMBER, 3, result, ruleLanguage, flash, flash.getSHORTNAME());
             } else {
-                if (flash.getECUMEMCONNECTORS().getECUMEMCONNECTORList().size() > 1) {
+                int connectorCount = flash.getECUMEMCONNECTORS().getECUMEMCONNECTORList().size();
+                if (connectorCount > 1) {
+                    LOGGER.fine(RULE_NUMBER + ": FLASH " + flash.getSHORTNAME() + " has " + connectorCount + " ECU-MEM-CONNECTOR entries");
                     writeMessage(RULE_NUMBER, 4, result, ruleLanguage, flash, flash.getSHORTNAME());
+                } else if (connectorCount == 0) {
+                    LOGGER.fine(RULE_NUMBER + ": FLASH " + flash.getSHORTNAME() + " has an empty ECU-MEM-CONNECTORS container, no message raised");
                 }
             }
         }
